Each bottom button carries a routing type, a routing parameter, a text colour and a background colour, but all four are loosely typed. Every screen that draws or follows a button must test the runtime type and convert the value itself, and a whole number that arrives as a Double turns into text such as "1.0". Let a button give its routing values as plain text and its two colours as ready-to-use colour integers, with the caller choosing the colour to fall back on. The raw values must stay available exactly as they are today.

The four fields routingType, routingParam, textColor and bgColor are declared as Object, and the comment above the first two says what follows from that: the field takes any value, and whoever reads it has to check the runtime type before casting. The bean stores what it is given and gives no help in reading it. That leaves the same small piece of conversion work to each place that draws a button or follows its route.

The bean is the result type of a network call, so the values are probably filled in by a JSON decoder. A decoder that meets a field of type Object has to pick a Java type by itself, and a common choice for any JSON number is Double. A routing type sent as 1 can then sit in the field as the Double 1.0. A direct cast to String throws a ClassCastException, and String.valueOf avoids the exception but gives "1.0", which matches no comparison with "1". That second failure is quiet, which makes it the worse one.

The tempting fix is to declare the fields as String. I don't want that, because the setters accept Object today and the getter for the routing parameter returns Object, so a narrower type could break code that compiles now. It would also change how the decoder treats a structured parameter. The fields, getters and setters therefore stay as they are, and I add readers beside them.

For routing I add routingTypeAsText() and routingParamAsText(), both resting on one private helper, toText. Text comes back untouched, including an empty string. A Float or Double that equals its own long value is written without the fraction. Any other number, and a boolean, goes through String.valueOf. Everything else, null included, gives null.

Returning null for a map or a list is deliberate. Its toString form looks like a parameter but is not one that a routing target could parse, so passing it on would hide the problem. The comment on routingParamAsText() sends such callers back to getRoutingParam(), which still returns the object as it was stored.

For colours I add textColorAsArgb(int defaultColor) and bgColorAsArgb(int defaultColor), which share toArgb. The accepted forms are "#RRGGBB", read as fully opaque, and "#AARRGGBB", with alpha first as Android orders it. The fallback is a parameter because the right colour for a missing value belongs to the screen, and text and background will rarely want the same one. Android's own Color.parseColor would be the obvious alternative, but it throws on malformed text, so each call would need a catch, and it would tie a plain data class to the platform. The parsing needed here is a pattern and a Long.parseLong.

The pattern check comes before the parse for a reason. Long.parseLong accepts a leading sign, so "#+12345" has the right length and would otherwise pass as a colour. Matching six or eight hex digits first rules that out and also means no NumberFormatException can arise. Eight hex digits do not fit a signed int, which is why the parse goes through long and is narrowed afterwards.

A numeric colour gives the default rather than a guess. 16777215 could mean opaque white without its alpha, or a fully transparent packed value, and nothing in the class says which. Falling back is predictable, and a caller who knows the convention can still read the raw value. If numeric colours turn out to be in use, the rule can be added in toArgb alone.

Two examples show the difference. With routingType holding the Double 1.0, the present class offers only that object, and turning it into text the usual way yields "1.0"; routingTypeAsText() yields "1". With textColor holding "#3377FF", the present class hands back the string as an Object; textColorAsArgb(0) yields 0xFF3377FF, which is -13404161 as an int. If textColor is null or "blue", the same call returns 0, the default passed in.

The names avoid the get prefix on purpose. Serializers that work from bean accessors treat a getter without parameters as a property, so a getRoutingTypeText() could start to appear in JSON written from this class. A name such as routingTypeAsText() stays out of that convention. The cost is a slight departure from the accessor style around it, which I think is worth it.

Java serialization needs a thought too. The nested class is Serializable and its fields start without a pinned serialVersionUID, so the computed identifier takes in its public methods and will differ once these readers exist. Passing the bean around inside one running build is unaffected. A copy written to disk by an older build would not load in a newer one, so it still has to be checked that nobody stores these objects; the bean probably lives only as long as the screen. Pinning a fresh number now would not rescue such copies, so I leave that alone.

The my-OKR screen already takes the button list out of the bean in two places, and that code keeps compiling and keeps getting the same objects. It can move to the new readers whenever that is convenient. The comment on the fields does need to change, since it presents a runtime check as the only option; it should point to the readers and say that the plain getters still return the stored value. The header comment gains a sentence for the same reason.

Tests should pin down the text rule with "1", Integer 1, Double 1.0, Double 1.5, true, null and a map, expecting "1", "1", "1", "1.5", "true", null and null. For colours they should cover both lengths, lower-case digits, "#+12345", a missing hash, a number and null, with the last four returning the default. One more check should confirm that getTextColor() and getRoutingType() still return the very object that was set after the readers have been called.

@@ -3,7 +3,8 @@
  * strings, a popType, a showSaveBtn flag and a list of ButtonVOListDTO entries. Each entry names a
  * button and carries its routing and display values. All fields are held as given: booleans
  * default to false and everything else to null. Both the outer class and the nested class are
- * Serializable, so the nested type does not block serializing the outer bean.
+ * Serializable, so the nested type does not block serializing the outer bean. ButtonVOListDTO can
+ * also read its loosely typed values as text or as colour ints, without changing what is stored.
  */
 package com.gallera.okr.bean;
 
@@ -91,7 +92,8 @@
         private String routing;
         /**
          * routingType, routingParam, textColor and bgColor are typed Object, so they accept any
-         * value and callers must check the runtime type before casting.
+         * value. The plain getters return it as stored, and callers of those must check the
+         * runtime type before casting; the AsText and AsArgb methods do the conversion instead.
          */
         private Object routingType;
         private Object routingParam;
@@ -118,6 +120,14 @@
             this.routingType = routingType;
         }
 
+        /**
+         * The routing type as text, or null when it is not text, a number or a boolean.
+         * A whole number held as a Double reads "1", not "1.0".
+         */
+        public String routingTypeAsText() {
+            return toText(routingType);
+        }
+
         public Object getRoutingParam() {
             return routingParam;
         }
@@ -126,6 +136,14 @@
             this.routingParam = routingParam;
         }
 
+        /**
+         * The routing parameter as text, by the same rules as routingTypeAsText. A structured
+         * value such as a map gives null; use getRoutingParam for those.
+         */
+        public String routingParamAsText() {
+            return toText(routingParam);
+        }
+
         public String getName() {
             return name;
         }
@@ -150,6 +168,15 @@
             this.textColor = textColor;
         }
 
+        /**
+         * The text colour as a packed ARGB int.
+         *
+         * @param defaultColor returned when the value is not "#RRGGBB" or "#AARRGGBB" text
+         */
+        public int textColorAsArgb(int defaultColor) {
+            return toArgb(textColor, defaultColor);
+        }
+
         public Object getBgColor() {
             return bgColor;
         }
@@ -157,5 +184,44 @@
         public void setBgColor(Object bgColor) {
             this.bgColor = bgColor;
         }
+
+        /**
+         * The background colour as a packed ARGB int.
+         *
+         * @param defaultColor returned when the value is not "#RRGGBB" or "#AARRGGBB" text
+         */
+        public int bgColorAsArgb(int defaultColor) {
+            return toArgb(bgColor, defaultColor);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static int toArgb(Object value, int defaultColor) {
+            if (!(value instanceof String)) {
+                return defaultColor;
+            }
+            String text = (String) value;
+            // Checked before parsing, because parseLong would also accept a sign.
+            if (!text.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return defaultColor;
+            }
+            long color = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                // No alpha given: fully opaque.
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
